The best-seller row adapter returns a separate view type for every position. Rows therefore never recycle across products, and scrolling a long list keeps inflating fresh rows. That setting also hides a deeper issue: binding assumes the row starts from a fresh layout. Badges, the add-on text, the hidden prices, the info icon and the description are only ever switched one way. So when the list's contents change and a row is rebound, it can keep the previous product's state. Rows should recycle normally and always show exactly their current product, including what a tap opens.

Today `getItemViewType` returns the position itself, so every row has its own view type. RecyclerView then only reuses a holder for the same position. Each type's pool holds a handful of views, so for a long best-seller strip nearly every row that scrolls in is inflated and bound from scratch. The comment on that method presents this as intentional. The reason it has to be that way is in `onBindViewHolder`: several parts of the bind only move a view in one direction and rely on the layout's initial state for the other.

The badges are the clearest case. `tvProStatus` is made visible when `isNewX()` is true and `BestSellerChart` when `isBestseller()` is true. Nothing hides either of them when the flag is false; the comment above them even says so. The add-on branch at the end is another one-way switch. For `getAddonsCheck() == 1` it hides `tvProdPriceBefor`, `beforecurrency`, `aftercurrency` and `tvProdPriceAfter` and shows `tvaddonText`. For any other value nothing is restored. The description has the same flaw. An empty or missing short description leaves `tvProdCode` untouched, so whatever it showed before stays on screen.

The per-position view type does not fully protect against this even today. The list is held by reference, and the caller can change its contents and rebind. Position 0 might change from a product with `isNewX()` true to one with it false. The holder for type 0 is then rebound and keeps the "new" badge, because nothing sets it to GONE. Position 3 might change from an add-on product to an ordinary one, which gives a row with no price at all, only the price-on-selection text. So the stale state is a real bug in the present lines, not just a hypothetical risk that recycling would bring.

I want to fix the root cause rather than reinforce the workaround. Every view the bind touches should be set both ways on every bind. Then the per-position view type can go, and the default single type lets RecyclerView recycle rows as designed. I considered keeping the per-position type and only patching the badges. That leaves the inflation cost in place and still leaves the rebinding bugs in the other branches, so it fixes neither problem completely.

Concretely, the badges get explicit else branches that set GONE; the empty `isFeatured()` block stays as it is. When there is no description, `tvProdCode` is cleared with `setText("")`. It is a TextView subclass, which `setHtml` already implies. In the add-on check, the non-add-on branch makes the four price views visible again and hides `tvaddonText`. The old-price pair is probably inside the `hideOldprice` container. That container is already set to GONE at the top of every bind and only shown by the discount branch, so making `tvProdPriceBefor` and `beforecurrency` visible inside it does not bring back an old price that should stay hidden.

The price block has one more leftover-state path. If the first variant's prices are null, `gson.toJson` gives "null", `new JSONObject("null")` throws `JSONException`, and the catch only prints the stack trace. `tvProdPriceAfter` then keeps the layout text, or in a recycled row the previous product's price. Given that the missing-key path already writes "0", the catch should do the same. This is the one visible change to a row's text: a product whose prices cannot be read now shows "0" instead of whatever was there. I will call this out, because it differs from a freshly inflated row today.

The image handling also changes once rows are shared. The spinner `progressBarload` is hidden in both Glide callbacks and in the no-image case, and nothing shows it again. A recycled row would load its new image with no spinner, so the image branch sets it visible before starting the request. The bigger issue is the placeholder that is posted through `handler`. In the no-image case the placeholder load is posted, and the posted runnable runs after the bind returns. If the row is rebound to a product with an image before that runnable runs, the late placeholder request replaces the real one on `ivProdImage`. That case does not need posting at all, since we are not inside a Glide callback. Loading the placeholder straight away also means it replaces any request still in flight for the previous product.

The failure callback is harder. Posting is deliberate there: the comment explains the placeholder load must start after Glide's failure handling returns. Still, the posted runnable can land after the holder has been rebound. I will record the image URL the holder is currently bound to in a new holder field, set to null for products without images. The posted runnable then loads the placeholder only if that field still equals the URL whose request failed. I use `Objects.equals`, since `java.util.Objects` is already imported and the field may be null. The `handler` field's comment, which mentions the no-image case, has to lose that mention.

Next, the tap handlers. The item click captures the bind-time `position` and reads `productsBeansList.get(position)` at tap time. With real recycling a holder's listener is replaced on each bind, but the position can still go stale between binds if items move or are removed. The handler should ask the holder for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and any position beyond the list's current size, and it does those checks before the debounce so a dropped tap does not reset `mLastClickTime`. The 500 ms debounce and the shared timestamp stay exactly as they are, and the code still goes to `fragmentHome.getProductDetails`.

For the info icon, the zoom dialog currently rebuilds the URL from `productsBeansList.get(position)` inside the click lambda. If the list shrank since the bind, that could throw. The URL the row is showing is known at bind time, so I capture it then, and the dialog always opens the image of the product the row displays. There is also a gap: when a product has no images, the icon block is skipped entirely. A recycled row from a product with images would keep a visible, tinted icon that opens the previous product's picture. The no-image branch hides the icon and clears its listener. For the glow type the icon is never made visible, and hiding it in the no-image case matches that.

Some things stay the same. The typeface and colour styling depend only on the globals `Constant.type` and `GlobalClass.isOnline`, which are the same for every row, so nothing is left behind there. The rating bar already sets both VISIBLE and GONE. `hideOldprice` is already reset at the top, and the strike-through paint flag on `tvProdPriceBefor` can stay set because it only shows when the discount branch makes the container visible. The currency is written on every bind.

Two examples show the effect. Take a product with `isNewX()` true, `getAddonsCheck()` 1 and an image. Later the same holder is bound to a product with `isNewX()` false, `getAddonsCheck()` 0, no images and a price of 150. Under the present lines, if the two were ever bound to the same holder, the row would keep the "new" badge, hide the price and show the info icon. Under the new lines the badge is GONE, 150 and the currency are visible, `tvaddonText` is GONE, the icon is GONE with no listener, and the placeholder loads at once. Second, a product whose prices serialize to "null" shows "0" instead of the previous text.

The class header should mention that rows now recycle with a single view type, that every bind resets what it touches, and that taps resolve the holder's current position. The comment on the item click that talks about the bind-time position must be replaced.

A test should bind one holder twice with contrasting products and check every toggled view's visibility after the second bind. That covers the badges, the four price views, `tvaddonText`, `icInfo` and the cleared description. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches `getProductDetails`, and that a null prices object leaves "0" in `tvProdPriceAfter`.

@@ -5,6 +5,8 @@
  * placeholder when there is no image or the load fails. An info icon opens a zoomable image
  * dialog, and tapping the row passes the product code to the home fragment. Both tap handlers
  * share one last-click timestamp, so a tap on either is ignored for 500 ms after any accepted tap.
+ * All rows share one view type, so RecyclerView recycles them: every bind sets or resets each view
+ * it touches, and tap handlers look up the holder's current position instead of the bound one.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -75,7 +77,8 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Used to post placeholder loads from the Glide listeners and from the no-image case.
+     * Used to post placeholder loads from the Glide failure listeners of the row and the zoom
+     * dialog.
      */
     Handler handler = new Handler();
 
@@ -138,9 +141,12 @@
 
 
 
-        // Only turns badges on; nothing here hides them again when the flag is false.
+        // Each badge is set both ways, so a recycled row never keeps the badge of the product it
+        // showed before.
         if (productsBeansList.get(position).isNewX()) {
             holder.binding.tvProStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvProStatus.setVisibility(View.GONE);
         }
         if (productsBeansList.get(position).isFeatured()) {
 
@@ -148,6 +154,8 @@
         }
         if (productsBeansList.get(position).isBestseller()) {
             holder.binding.BestSellerChart.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.BestSellerChart.setVisibility(View.GONE);
         }
 
 
@@ -155,7 +163,8 @@
 
 
         if (shortdesc == null || shortdesc.equals("")) {
-
+            // Clears the description a recycled row may still show from its previous product.
+            holder.binding.tvProdCode.setText("");
         } else {
 
             // Caps the text at 50 characters: an 80-character description shows its first 50,
@@ -289,7 +298,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                // Prices that cannot be read show "0", like a missing price key, instead of the
+                // price a recycled row showed before.
+                holder.binding.tvProdPriceAfter.setText("0");
             }
 
 
@@ -304,8 +315,15 @@
         if (!productsBeansList.get(position).getImages().isEmpty()) {
 
             // The image URL is MyApplication.Image_URL_Online followed by the first image's path.
+            final String imageUrl = MyApplication.Image_URL_Online + (productsBeansList.get(position).getImages().get(0).getPath());
+            // Remembered on the holder so a late failure of this request can tell whether the row
+            // still shows the same image.
+            holder.boundImageUrl = imageUrl;
+            // A recycled row may have hidden the spinner for its previous product, so it is shown
+            // again until this request finishes.
+            holder.binding.progressBarload.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(MyApplication.Image_URL_Online + (productsBeansList.get(position).getImages().get(0).getPath()))
+                    .load(imageUrl)
                     .listener(new RequestListener<Drawable>() {
                         // Both callbacks return false so Glide still completes the request on the
                         // target as usual; the listener only hides the progress bar.
@@ -314,10 +332,15 @@
                             holder.binding.progressBarload.setVisibility(View.GONE);
                             // The placeholder load is posted so it starts after this failure
                             // callback has returned, not inside Glide's own handling of the failed
-                            // request.
-                            handler.post(() -> Glide.with(context)
-                                    .load(R.drawable.placeholder_image)
-                                    .into(holder.binding.ivProdImage));
+                            // request. It is skipped if the row was rebound to another image in the
+                            // meantime, so it cannot cover that image.
+                            handler.post(() -> {
+                                if (Objects.equals(imageUrl, holder.boundImageUrl)) {
+                                    Glide.with(context)
+                                            .load(R.drawable.placeholder_image)
+                                            .into(holder.binding.ivProdImage);
+                                }
+                            });
                             return false;
                         }
 
@@ -332,15 +355,21 @@
         } else {
 
             // Without images the spinner is hidden at once and the placeholder is loaded in its
-            // place.
+            // place. The load starts right away rather than being posted, so it replaces any
+            // request still running for the row's previous product.
+            holder.boundImageUrl = null;
             holder.binding.progressBarload.setVisibility(View.GONE);
-            handler.post(() -> Glide.with(context)
+            Glide.with(context)
                     .load(R.drawable.placeholder_image)
-                    .into(holder.binding.ivProdImage));
+                    .into(holder.binding.ivProdImage);
         }
 
 
         if (!productsBeansList.get(position).getImages().isEmpty()) {
+
+            // The URL is fixed at bind time, so the dialog shows the image of the product this row
+            // displays even if the list changes before the tap.
+            final String zoomImageUrl = MyApplication.Image_URL_Online + (productsBeansList.get(position).getImages().get(0).getPath());
 
             // The icon is tinted and made visible for every type except glow, but the click
             // listener below is attached in both cases.
@@ -386,7 +415,7 @@
                 // Loads the same image URL as the row; failures show the placeholder in the zoom
                 // view the same way.
                 Glide.with(context)
-                        .load(MyApplication.Image_URL_Online + (productsBeansList.get(position).getImages().get(0).getPath()))
+                        .load(zoomImageUrl)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -414,15 +443,25 @@
                 });
 
             });
-        }
-
-        // Uses the position captured at bind time to pick the product code passed to the fragment.
+        } else {
+            // A recycled row must not keep the info icon or the zoom dialog of a product that had
+            // images.
+            holder.binding.icInfo.setVisibility(View.GONE);
+            holder.binding.icInfo.setOnClickListener(null);
+        }
+
+        // Reads the holder's current adapter position at tap time, so a row that has moved or been
+        // removed since its last bind never opens another product's details.
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= productsBeansList.size()) {
+                return;
+            }
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            fragmentHome.getProductDetails(productsBeansList.get(position).getCode());
+            fragmentHome.getProductDetails(productsBeansList.get(currentPosition).getCode());
         });
         // Products with add-ons hide all price and currency views and show the price-on-selection
         // text instead.
@@ -434,6 +473,14 @@
             holder.binding.tvProdPriceAfter.setVisibility(View.GONE);
             holder.binding.tvaddonText.setVisibility(View.VISIBLE);
             holder.binding.tvaddonText.setText(context.getString(R.string.priceonSelect));
+        } else {
+            // Rows without add-ons bring the price views back, since a recycled row may have hidden
+            // them for a product with add-ons; the old price still follows hideOldprice.
+            holder.binding.tvProdPriceBefor.setVisibility(View.VISIBLE);
+            holder.binding.beforecurrency.setVisibility(View.VISIBLE);
+            holder.binding.aftercurrency.setVisibility(View.VISIBLE);
+            holder.binding.tvProdPriceAfter.setVisibility(View.VISIBLE);
+            holder.binding.tvaddonText.setVisibility(View.GONE);
         }
         // Applies pending binding changes now, so the row is drawn with this product's values in
         // the current frame.
@@ -447,20 +494,17 @@
         return productsBeansList == null ? 0 : productsBeansList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position gets its own view type, so RecyclerView hands a recycled holder back only
-        // to the same position and never reuses it for another product.
-        return position;
-    }
-
     /**
      * Holds the row's data binding so bind code reaches views through it rather than with
      * findViewById.
      */
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final FrEgListItemInBestSellerBinding binding;
+        /**
+         * Image URL the row was last bound to, or null when its product has no image; checked
+         * before a delayed placeholder load is applied.
+         */
+        String boundImageUrl;
 
         TodayDealsViewHolder(FrEgListItemInBestSellerBinding binding) {
             super(binding.getRoot());
